CodepointTable can only be read one codepoint at a time through getCodepoint(position), and there is no public way to learn how many codepoints an entry holds. Callers who need the whole sequence would have to guess the bounds or parse the toString output. The class should offer the number of codepoints and the full sequence directly. When the entry has no codepoint field, both should report it as empty rather than failing.

Today the class reads field 16 of the table entry, a vector of ints, through getCodepoint(position). That method resolves the thread's accessor, finds the vector from the field offset plus table.b, and reads the element at position * 4 past the length word. The element count is stored in the vector's first int. The only code that reads the count is inside toString, which loops over it and appends each codepoint in hex. So any other code that wants the codepoints has no supported way to find the upper bound. The count is the piece that is missing, and the full sequence is what callers would build from it.

I want two public methods. getCodepointCount() returns the vector length, or 0 when a(16) reports the field absent. getCodepoints() returns the whole vector as an int[]. I could write getCodepoints() as a loop over getCodepoint(position). But each of those calls runs getLocalAccessor() again, which redoes the ThreadLocal lookup and walks from bufferHolder to the entry. A bulk read should resolve the accessor once, cache the ByteBuffer and the vector position, and then read count ints in a row. The arithmetic has to match getCodepoint. The vector position is buffer.getInt(fieldPosition) + fieldPosition, with fieldPosition = offset + table.b. Elements start 4 bytes after the vector position, which is the same layout getCodepoint uses.

toString currently repeats the count arithmetic inline and then calls getCodepoint per element, so it resolves the accessor count + 2 times. I'll have it take the array from getCodepoints() and loop over that. The text it builds stays exactly the same: the same hex values, each followed by a space. It just stops duplicating the vector decoding. I leave getCodepoint alone, since callers may depend on its signature and its 0 result for an absent field.

Edge cases. When the field is absent (offset 0), getCodepointCount() returns 0 and getCodepoints() returns a fresh zero-length array, matching the count of 0 that toString already assumes. When the vector is present but empty, the length int is 0 and the array is empty too. Each call returns a new array, so a caller that changes it cannot affect the buffer or later calls. Both new methods go through the same thread-local accessor as the existing ones, so their thread behaviour matches the rest of the class.

Take an entry whose field-16 vector holds 0x41 and 0x1F600. Today a caller can read getCodepoint(0) = 0x41 and getCodepoint(1) = 0x1F600, but has no way to learn that 2 is the bound. After the change, getCodepointCount() gives 2 and getCodepoints() gives {0x41, 0x1F600}. toString still ends in "codepoints:41 1f600 ". For an entry without the field, the count is 0, the array is empty, and toString ends in "codepoints:" as before. A test should check that every element of getCodepoints() matches getCodepoint(i) for each i, that the count equals the array length, and that the toString output is identical before and after.

@@ -27,6 +27,37 @@
       }
 
       return codepoint;
+   }
+
+   public final int getCodepointCount() {
+      ma3 table = this.getLocalAccessor();
+      int offset = table.a(16);
+      if (offset != 0) {
+         int fieldPosition = offset + table.b;
+         int vectorPosition = ((ByteBuffer)table.e).getInt(fieldPosition) + fieldPosition;
+         return ((ByteBuffer)table.e).getInt(vectorPosition);
+      }
+
+      return 0;
+   }
+
+   // Reads the whole codepoint vector with a single accessor lookup.
+   public final int[] getCodepoints() {
+      ma3 table = this.getLocalAccessor();
+      int offset = table.a(16);
+      if (offset == 0) {
+         return new int[0];
+      }
+
+      ByteBuffer buffer = (ByteBuffer)table.e;
+      int fieldPosition = offset + table.b;
+      int vectorPosition = buffer.getInt(fieldPosition) + fieldPosition;
+      int[] codepoints = new int[buffer.getInt(vectorPosition)];
+      for(int position = 0; position < codepoints.length; ++position) {
+         codepoints[position] = buffer.getInt(position * 4 + vectorPosition + 4);
+      }
+
+      return codepoints;
    }
 
    // Points this thread's accessor at the table entry for this index.
@@ -77,19 +108,9 @@
 
       builder.append(Integer.toHexString(id));
       builder.append(", codepoints:");
-      table = this.getLocalAccessor();
-      offset = table.a(16);
-      int count;
-      if (offset != 0) {
-         int fieldPosition = offset + table.b;
-         int vectorPosition = ((ByteBuffer)table.e).getInt(fieldPosition) + fieldPosition;
-         count = ((ByteBuffer)table.e).getInt(vectorPosition);
-      } else {
-         count = 0;
-      }
-
-      for(int position = 0; position < count; ++position) {
-         builder.append(Integer.toHexString(this.getCodepoint(position)));
+      int[] codepoints = this.getCodepoints();
+      for(int position = 0; position < codepoints.length; ++position) {
+         builder.append(Integer.toHexString(codepoints[position]));
          builder.append(" ");
       }
 
